Statistics can only be switched on or off as a whole. An app that wants to keep map-load counts but not record what users type into search, or one that does not want POI/route events, has no choice but to turn everything off. We want each kind of statistic event (map load, keyword search, POI/route) to be switchable on its own, while the existing global switch keeps working as before and still overrides everything. By default every event type stays enabled, so apps that never touch the new setting see no difference.

The configuration entry point has exactly one switch, the static `Boolean enableStatistic`, set through `setStatisticEnable(Boolean)` and read through `getStatisticEnable()`. Each of the three event methods, `stastisticMapLoadTimes`, `stastisticKeySearch` and `stastisticPoi`, starts with `if (!enableStatistic) { return; }` and then builds a `StatisticRecord` with a fixed `StatisticRecord.OperationType` and inserts it through a fresh `StatisticStore`. Whether any single event gets stored depends on nothing but that global flag.

That is coarse for how these events differ. A map-load record carries an empty data string, but a keyword-search record stores the raw keyword the user typed. The search adapter passes its filter text straight into `stastisticKeySearch(buildingID, filter)`. An integrator who is fine with load counts but does not want search terms collected has no lever short of disabling statistics entirely. The same applies to the POI events, which are recorded as `OTMapRoute`.

The fix is a per-type switch. I keep a set of operation types that have been turned off individually, and each event method asks whether its own type is still allowed. The global flag stays the master switch. When it is false nothing is recorded, whatever the per-type state.

I represent the state as a set of disabled types rather than enabled ones. An empty set then means "everything on", which is exactly today's behaviour, so nothing changes for callers that never use the new setting. It also means I do not need to list every `OperationType` value up front. I only know the three used here, and the type probably has no other values that matter to this class, but I don't want to depend on that. I use a `HashSet<StatisticRecord.OperationType>` instead of an `EnumSet`. `OperationType` is almost certainly an enum, but a `HashSet` works either way and costs nothing at this size.

For the public surface I overload the existing names: `setStatisticEnable(StatisticRecord.OperationType, Boolean)` and `getStatisticEnable(StatisticRecord.OperationType)`. They sit next to the global pair and read naturally. Overloading is safe for existing callers, because a one-argument `setStatisticEnable(true)` can only resolve to the old method. The setter follows the documented contract of the global one, "true enables, otherwise disables". I implement that as `Boolean.TRUE.equals(enable)`, so passing `null` disables the type instead of throwing on unboxing. A `null` type is simply stored or looked up in the set like any other key. No event method ever asks about `null`, so that is harmless.

The per-type getter returns whether events of that type will actually be recorded. It returns false when the global flag is off, and otherwise true unless the type is in the disabled set. I chose this over "the type's own switch regardless of the global one" because it gives the event methods a single check to call. It also gives a caller a truthful answer to "will this be stored?". The doc comment says so explicitly.

Thread safety matters a little here. Search statistics come from the search adapter, and map loads and POI events probably come from other call paths, possibly on different threads, while configuration may be changed from the UI thread. A plain `HashSet` is not safe for a concurrent add and contains. I synchronize on the set itself in both the setter and the getter. The cost is negligible at this call frequency, and it avoids pulling in a concurrent collection for three possible keys. The global `enableStatistic` remains an unsynchronized public static. I leave it alone, because it is public and other code may assign it directly.

In the event methods the only change is the early-return condition. `if (!enableStatistic)` becomes `if (!getStatisticEnable(StatisticRecord.OperationType.OTMapLoad))`, and likewise with `OTKeySearch` and `OTMapRoute`, the same constant each method already passes to `setOperationType`. Record construction, the empty data string for map loads, the keyword as data for searches, and the insert through `StatisticStore` all stay as they are. I considered folding the three near-identical bodies into one private helper. That would be a refactor beyond what this feature needs, so I keep the change to the guard.

`uploadTodayStatistic` keeps checking only the global flag. Uploading is not tied to one event type, and records of disabled types are never stored in the first place, so there is nothing type-specific to filter at upload time.

A worked example. Today, with the global flag on, `stastisticKeySearch("B1", "coffee")` stores a record with building `B1`, type `OTKeySearch` and data `coffee`, and there is no way to prevent that except `setStatisticEnable(false)`. That also stops `stastisticMapLoadTimes("B1")`. After the change, calling `setStatisticEnable(StatisticRecord.OperationType.OTKeySearch, false)` makes `stastisticKeySearch("B1", "coffee")` return before creating a store or record. `stastisticMapLoadTimes("B1")` still stores its `OTMapLoad` record with empty data. Calling `setStatisticEnable(StatisticRecord.OperationType.OTKeySearch, true)` later removes the type from the set, and searches are recorded again.

A second example covers the interaction of the two switches. With the global flag set to false and no per-type changes, `getStatisticEnable(StatisticRecord.OperationType.OTMapLoad)` returns false, and every event method returns early, exactly as today. If the global flag is then set back to true, any types disabled individually in the meantime remain disabled, because the per-type set is independent of the master switch.

Tests should pin down the following. With nothing configured, all three methods insert records. Disabling one type suppresses only that type's method. Re-enabling restores it. Passing `null` as the enable value disables the type. With the global flag off, the per-type getter reports false even for types not in the set. The existing one-argument `setStatisticEnable` and `getStatisticEnable()` behave exactly as before.

@@ -1,6 +1,8 @@
 package com.ty.statistic;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * 统计配置入口类
@@ -8,6 +10,11 @@
 public class TYStatistic {
 
     public static Boolean enableStatistic = true;
+
+    /*
+     * 被单独关闭的统计事件类型，默认为空，即全部开启
+     */
+    private static final Set<StatisticRecord.OperationType> disabledOperationTypes = new HashSet<StatisticRecord.OperationType>();
 
     /*
      * 设置是否开启统计功能
@@ -25,6 +32,39 @@
      */
     public static boolean getStatisticEnable() {
         return TYStatistic.enableStatistic;
+    }
+
+    /*
+     * 设置是否开启某一类统计事件，总开关关闭时所有类型均不统计
+     * 
+     * @param type 统计事件类型
+     * 
+     * @param enable 设置为true开启，否则关闭
+     */
+    public static void setStatisticEnable(StatisticRecord.OperationType type, Boolean enable) {
+        synchronized (disabledOperationTypes) {
+            if (Boolean.TRUE.equals(enable)) {
+                disabledOperationTypes.remove(type);
+            } else {
+                disabledOperationTypes.add(type);
+            }
+        }
+    }
+
+    /*
+     * 获取某一类统计事件的开启状态
+     * 
+     * @param type 统计事件类型
+     * 
+     * @return 统计总开关与该类型开关均开启时返回true
+     */
+    public static boolean getStatisticEnable(StatisticRecord.OperationType type) {
+        if (!enableStatistic) {
+            return false;
+        }
+        synchronized (disabledOperationTypes) {
+            return !disabledOperationTypes.contains(type);
+        }
     }
 
     /*
@@ -72,7 +112,7 @@
      * 地图加载事件
      */
     public static void stastisticMapLoadTimes(String buildID) {
-        if (!enableStatistic) {
+        if (!getStatisticEnable(StatisticRecord.OperationType.OTMapLoad)) {
             return;
         }
 
@@ -91,7 +131,7 @@
      * 关键字搜索事件
      */
     public static void stastisticKeySearch(String buildID, String keyword) {
-        if (!enableStatistic) {
+        if (!getStatisticEnable(StatisticRecord.OperationType.OTKeySearch)) {
             return;
         }
 
@@ -110,7 +150,7 @@
      * POI事件，记录为OTMapRoute类型
      */
     public static void stastisticPoi(String buildID, String data) {
-        if (!enableStatistic) {
+        if (!getStatisticEnable(StatisticRecord.OperationType.OTMapRoute)) {
             return;
         }
 
